When a product row is bound before the discount snapshot has loaded, the snapshot's arrival replays the entire bind for that row. The replay passes back the list position captured at the first bind, which may be out of date if items have moved since. It also reloads the product image and resets the title, although only the prices can have changed. Once a snapshot arrives, the row should redraw only its price and discounted price, for the product bound at that moment. A row that has since switched to cart pricing must keep its cart prices.

For products without a cart-pricing identifier, `bindModel` does three things. It reads a discounted price from `ShopifyDiscountSnapshotRepository.cachedDiscountedPrice`. If `cachedSnapshot()` is null, it starts `fetchSnapshot`. Then it compares the discounted price with the parsed amount to decide on strike-through and the discount view. The fetch callback checks the product id and then calls `bindModel(itemModel(), position)`, so the whole bind runs again.

That replay is the bug. `position` is the value the lambda captured when the fetch started, and it is handed to `super.bindModel` again. The base holder probably records it. Suppose a row is bound at position 3 and two products are then inserted above it without this holder being rebound. The holder now sits at 5, but the callback tells the base class 3. The replay also calls `imageView.loadShopifyImage` and `titleView.setText` again. That probably restarts the image request and makes the row flicker, even though the snapshot can only change the prices.

I want the callback to redraw only the snapshot pricing. The comparison block at the end of `bindModel` already does that work. I turn the tail of `bindModel` into the start of a new private method, `renderSnapshotPricing(Product, String)`. It parses the amount into `price`, looks up `discountedPrice`, and runs the existing comparison, which now reads `discountedPrice < price` because `model` is no longer in scope. `bindModel` starts the fetch when needed and then calls the new method for the product it just bound. I also considered keeping the full rebind and only refreshing the position. That would still reload the image, and this holder has no reliable current position of its own to pass.

The callback draws the product bound when the snapshot arrives, which is `itemModel().payload()`, not the captured `product`. A rebind with the same id may carry a changed price or currency. The price text on screen came from that latest bind, so the comparison must use the same payload. This means the currency code has to be derived per product. I move the null-safe expression into a small `currencyCode(Product)` helper and call it from `bindModel` as well, so the two places cannot disagree. The local variable of the same name in `bindModel` does not clash with the method, and the cart path's `finalCurrencyCode` still reads that local.

There is one case the old replay handled by accident. A rebind with the same id could now take the cart-pricing path, for instance if the title changed and `supportsCartPricing` now accepts it. The full replay would re-decide the path. A direct snapshot render would overwrite the cart subtotal. So the callback draws only when `cartPricingIdentifier(boundProduct)` is null. If the id no longer matches, it returns early, as before.

Take an amount of 20.0, no snapshot at bind time, and a snapshot that later yields 15.0. At bind time, with the cache empty, `cachedDiscountedPrice` probably returns 20.0, so nothing is struck and the discount view is gone under both versions. When the snapshot arrives, the present code reloads the image, resets the title, rebinds with the stale position and then strikes 20.0 and shows 15.0. The new code only strikes 20.0 and shows 15.0. With a snapshot already cached and a discounted price equal to the amount, both versions hide the discount view and make no fetch.

One ordering detail changes. The discounted price used to be read before `fetchSnapshot` was called, and now it is read inside `renderSnapshotPricing` after the call. If the fetch completes synchronously, the first draw already sees the snapshot, and the callback's earlier draw is harmless. The comment that says the whole bind is rerun becomes false, so I rewrite it. The currency comment moves with the expression into the helper.

Tests should cover four things. A snapshot arriving after the bind strikes the price and shows the discount without a second image load. A snapshot arriving after the holder was rebound to another id changes nothing. A snapshot arriving after a same-id rebind that now has a cart-pricing identifier leaves the cart subtotal in place. A missing currency code still reaches the formatter as null on both paths.

@@ -103,10 +103,7 @@
 
             Product product = model.payload();
 
-            // A missing currency code becomes null instead of failing on name(), and null is what
-            // the formatter then receives.
-            String currencyCode = product.price.getCurrencyCode() == null ? null
-                    : product.price.getCurrencyCode().name();
+            String currencyCode = currencyCode(product);
             // Double.parseDouble throws NumberFormatException for a non-numeric amount, which
             // aborts the bind.
             priceView.setText(
@@ -153,23 +150,36 @@
                 return;
             }
 
-            Float price = Float.parseFloat(model.payload().price.getAmount());
+            // Without a snapshot the discounted price reflects the cache as it is now. Once a
+            // snapshot arrives, only the prices are drawn again, for the product bound at that
+            // moment, so the image is not reloaded and the bind position is left as it is.
+            if (ShopifyDiscountSnapshotRepository.cachedSnapshot() == null) {
+                ShopifyDiscountSnapshotRepository.fetchSnapshot(snapshot -> {
+                    if (snapshot == null || !product.equalsById(itemModel().payload())) {
+                        return;
+                    }
+                    Product boundProduct = itemModel().payload();
+                    // A rebind of the same id may have moved the row onto the cart-pricing path,
+                    // whose prices must not be replaced by snapshot prices.
+                    if (cartPricingIdentifier(boundProduct) == null) {
+                        renderSnapshotPricing(boundProduct, currencyCode(boundProduct));
+                    }
+                });
+            }
+            renderSnapshotPricing(product, currencyCode);
+        }
+
+        /**
+         * Compares the product price with the discounted price from the discount snapshot cache.
+         */
+        private void renderSnapshotPricing(Product product, String currencyCode) {
+            Float price = Float.parseFloat(product.price.getAmount());
             Float discountedPrice = ShopifyDiscountSnapshotRepository
                     .cachedDiscountedPrice(price, product.id);
-            // Without a snapshot the discounted price above reflects the cache as it is now. Once
-            // a snapshot arrives, the whole bind is rerun for the same product so the comparison
-            // can use it.
-            if (ShopifyDiscountSnapshotRepository.cachedSnapshot() == null) {
-                ShopifyDiscountSnapshotRepository.fetchSnapshot(snapshot -> {
-                    if (snapshot != null && product.equalsById(itemModel().payload())) {
-                        bindModel(itemModel(), position);
-                    }
-                });
-            }
             // For example, an amount of 20.0 with a discounted price of 15.0 strikes 20.0 through
             // and shows 15.0; if the discounted price equals the amount, the discount view is
             // hidden.
-            if (discountedPrice < Float.parseFloat(model.payload().price.getAmount())) {
+            if (discountedPrice < price) {
                 TextViewExtensionsKt.strikeThrough(priceView, true);
                 discountedPriceView.setVisibility(View.VISIBLE);
                 discountedPriceView.setText(
@@ -246,5 +256,15 @@
                 discountedPriceView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * A missing currency code becomes null instead of failing on name(), and null is what the
+         * formatter then receives.
+         */
+        @Nullable
+        private String currencyCode(Product product) {
+            return product.price.getCurrencyCode() == null ? null
+                    : product.price.getCurrencyCode().name();
+        }
     }
 }
